The General page of the user properties dialog writes out the same grid layout settings in full for every caption and value, every separator and both password rows, and it hides optional rows one label at a time. The spacing of those lines already differs, and a slip in one long argument list would misplace a single control without any compile error. Please remove this repetition so each kind of row is described in one place. The dialog must look and behave exactly as it does now: same positions, order, texts, widths and hidden rows.

The page is built by hand on a grid bag panel, and each component is placed by a call with eleven arguments after the component: column, row, width, height, two weights, anchor, fill, insets and two paddings. For a plain caption with a value beside it, only the component, the column and the row ever vary. The type, id, commit state, progress, last upload and last download rows all repeat the rest, twice per row.

The repetition has a cost. The id row is written with spaces after its commas, the commit state row without them, and the progress row with a mixture, so it takes a careful read to confirm that they all mean the same thing. They do: width 1, height 1, weights 0 and 0, WEST, NONE, the standard insets and no padding. Because most of the arguments are plain numbers, swapping a row with a width still compiles and simply puts a label in the wrong cell.

The natural unit is the row, not the single label. Every one of these captions sits in column 0 and its value in column 1 of the same row, so I give the page a private method, _addLabelRow, that takes the two labels and the row number. A thinner helper taking a label, a column and a row would shorten the calls too, but it would still let a caption and its value end up on different rows, which is the mistake most worth ruling out.

Take progress as an example. At present _progressTextLabel goes to column 0, row 10 and _progressLabel to column 1, row 10, each with width 1, height 1 and zero weights. With the new call, _addLabelRow(_progressTextLabel, _progressLabel, 10), the method issues those same two placements with those same values, caption first. The type row gives 2 in the same manner, and the last download row gives 12.

The separators repeat themselves in the same way. The ones at rows 1, 4 and 8 all start in column 0, use width 0 to span the rest of the row, and fill horizontally. I give them _addSeparator, which takes the separator and its row. Passing the component in, instead of creating it inside, matters for row 8: _passwordSeparator is kept in a field, so the page needs to hold on to that very instance. The other two callers just pass a fresh JSeparator.

The password and confirmation rows are a second pair of near copies. Each sets a preferred width of 250 on the field, ties the label to the field with setLabelFor, and then adds the label without stretching and the field with horizontal weight 1 and HORIZONTAL fill. Only the label, the field and the row, 0 or 1, differ. _addPasswordRow takes those three and does all four steps, so the width 250 is stated once and the two fields cannot drift apart in size.

I keep this separate from _addLabelRow instead of folding both into one method with switches. The password rows go on _subPanel, not _panel, and their second column stretches where a value label does not. A shared method would need the panel, the fill and the weight as parameters, which brings back most of the long argument list I want to get rid of. The placement of _subPanel itself at row 6 stays written out, since it is the only one of its kind here, with its own indented insets.

One small ordering difference follows inside the password block. Today the preferred width is set before the label object is created; afterwards the label is created first and the width is set inside the method. The two objects do not know about each other until setLabelFor runs, so this has no visible effect. The order in which components join the panels does not change, which is what I care about, because keyboard traversal can depend on it.

In _init, the else branches hide a caption and its value with two setVisible(false) calls per row, over four rows. That is the same row idea seen from the other side, so _hideLabelRow takes a caption and a value and hides both. When hasLastUploadDownload is false, the present lines hide _lastUploadTimeTextLabel, _lastUploadTimeLabel, _lastDownloadTimeTextLabel and _lastDownloadTimeLabel in that order; two calls to the method hide the same four in the same order. Nobody can then hide a value and leave its caption standing alone.

I considered going further and driving the rows from a table of string keys and labels, or having the method create the labels and return them. The labels live in fields that _init reaches by name to fill or hide, so a table would need a lookup or an awkward assignment step. Leaving the two constructor calls for each row where they are keeps every string key beside the field it belongs to, and the saving from going further would be small.

The new methods are private to the page and use only what the constructor already calls, so no import changes. The ones that add components run from the constructor once the labels and fields they receive have been assigned, and before _init() fills the page. Nothing outside is affected: the dialog is opened through UserProperties.showDialog(frame, this) from UserBO, and neither that call nor its result is involved.

A test, if one is practical around this dialog framework, should pin the layout and not the helpers. It could read the constraints of each component and check that captions are in column 0 and values in column 1 of rows 2, 3, 9, 10, 11 and 12, that separators sit at 1, 4 and 8, and that both password fields report the same preferred width. A second check should use a database lacking one of the two capabilities and confirm that both labels of each affected row are hidden. Failing that, comparing the dialog by eye before and after, including while resizing it, covers the same ground.

@@ -164,19 +164,17 @@
             // Horizontal weight 1 with HORIZONTAL fill lets the name field stretch across the
             // remaining width as the dialog resizes.
             _panel.add(_userNameTextField, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS,0,0);
+            _addSeparator(new JSeparator(), 1);
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             _typeLabel = new SybLabel(Support.getString("LABL_USER"));
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_typeLabel, 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addLabelRow(_typeTextLabel, _typeLabel, 2);
 
             _idTextLabel = new SybLabel(Support.getString("LABC_ID"));
             _idLabel = new SybLabel();
-            _panel.add(_idTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_idLabel, 1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(new JSeparator(), 0, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS,0,0);
+            _addLabelRow(_idTextLabel, _idLabel, 3);
+
+            _addSeparator(new JSeparator(), 4);
             _passwordCheckBox = new SybCheckBox(Support.getString("USER_PROP_CHKB_PASSWORD"));
             _panel.add(_passwordCheckBox, 0, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -184,43 +182,33 @@
             // they stay grouped under the checkbox that enables them.
             _subPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
             _passwordTextField = new SQLAnyPasswordField();
-            _passwordTextField.setPreferredWidth(250);
             _passwordTextLabel = new SybLabel(Support.getString("USER_PROP_LBCM_PASSWORD"));
-            _passwordTextLabel.setLabelFor(_passwordTextField);
-            _subPanel.add(_passwordTextLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _subPanel.add(_passwordTextField, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addPasswordRow(_passwordTextLabel, _passwordTextField, 0);
             _confirmPasswordTextField = new SQLAnyPasswordField();
-            _confirmPasswordTextField.setPreferredWidth(250);
             _confirmPasswordTextLabel = new SybLabel(Support.getString("USER_PROP_LBCM_CONFIRM_PASSWORD"));
-            _confirmPasswordTextLabel.setLabelFor(_confirmPasswordTextField);
-            _subPanel.add(_confirmPasswordTextLabel, 0, 1, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _subPanel.add(_confirmPasswordTextField, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addPasswordRow(_confirmPasswordTextLabel, _confirmPasswordTextField, 1);
 
             _panel.add(_subPanel, 0, 6, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT_NONE, 0, 0);
 
             _passwordSeparator = new JSeparator();
-            _panel.add(_passwordSeparator, 0, 8, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addSeparator(_passwordSeparator, 8);
 
             _commitStateTextLabel = new SybLabel(Support.getString("LABC_COMMIT_STATE"));
             _commitStateLabel = new SybLabel();
-            _panel.add(_commitStateTextLabel,0,9,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
-            _panel.add(_commitStateLabel,1,9,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
+            _addLabelRow(_commitStateTextLabel, _commitStateLabel, 9);
 
             _progressTextLabel = new SybLabel(Support.getString("LABC_PROGRESS"));
             _progressLabel = new SybLabel();
-            _panel.add(_progressTextLabel, 0, 10, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_progressLabel, 1,10, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
+            _addLabelRow(_progressTextLabel, _progressLabel, 10);
 
             
             _lastUploadTimeTextLabel = new SybLabel( Support.getString("LABC_LAST_UPLOAD_TIME"));
             _lastUploadTimeLabel = new SybLabel();
-            _panel.add(_lastUploadTimeTextLabel,0,11,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
-            _panel.add(_lastUploadTimeLabel,1,11,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
+            _addLabelRow(_lastUploadTimeTextLabel, _lastUploadTimeLabel, 11);
             
             _lastDownloadTimeTextLabel = new SybLabel(Support.getString("LABC_LAST_DOWNLOAD_TIME"));
             _lastDownloadTimeLabel = new SybLabel();
-            _panel.add(_lastDownloadTimeTextLabel,0,12,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
-            _panel.add(_lastDownloadTimeLabel,1,12,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,SQLAnyPanelConstants.INSETS,0,0);
+            _addLabelRow(_lastDownloadTimeTextLabel, _lastDownloadTimeLabel, 12);
             
             // Glue with both weights at 1 and BOTH fill soaks up spare space, keeping the rows at
             // the top of a resized dialog.
@@ -230,6 +218,33 @@
             _init();
         }
 
+        // Adds a caption in column 0 and its value in column 1 of the given row of the page;
+        // neither of them stretches
+        private void _addLabelRow(SybLabel textLabel, SybLabel valueLabel, int row) {
+            _panel.add(textLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(valueLabel, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        // Hides both labels of a row added with _addLabelRow
+        private void _hideLabelRow(SybLabel textLabel, SybLabel valueLabel) {
+            textLabel.setVisible(false);
+            valueLabel.setVisible(false);
+        }
+
+        // Adds a separator across the full width of the given row of the page
+        private void _addSeparator(JSeparator separator, int row) {
+            _panel.add(separator, 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        // Ties a label to its password field and adds both to the given row of the sub-panel;
+        // the field stretches across the remaining width
+        private void _addPasswordRow(SybLabel textLabel, SQLAnyPasswordField passwordField, int row) {
+            passwordField.setPreferredWidth(250);
+            textLabel.setLabelFor(passwordField);
+            _subPanel.add(textLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _subPanel.add(passwordField, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
         private void _init() {
 
             Database db = _user.getDatabase();
@@ -259,10 +274,8 @@
                 _progressLabel.setText(_userBO.getDisplayProgress());
 
             } else {
-                _commitStateTextLabel.setVisible(false);
-                _commitStateLabel.setVisible(false);
-                _progressTextLabel.setVisible(false);
-                _progressLabel.setVisible(false);
+                _hideLabelRow(_commitStateTextLabel, _commitStateLabel);
+                _hideLabelRow(_progressTextLabel, _progressLabel);
             }
 
             if (hasLastUploadDownload) {
@@ -270,10 +283,8 @@
                 _lastDownloadTimeLabel.setText(_userBO.getDisplayTimestamp(_user.getLastDownloadTime()));
 
             } else {
-                _lastUploadTimeTextLabel.setVisible(false);
-                _lastUploadTimeLabel.setVisible(false);
-                _lastDownloadTimeTextLabel.setVisible(false);
-                _lastDownloadTimeLabel.setVisible(false);
+                _hideLabelRow(_lastUploadTimeTextLabel, _lastUploadTimeLabel);
+                _hideLabelRow(_lastDownloadTimeTextLabel, _lastDownloadTimeLabel);
             }
 
             // Listeners are added only after every field is filled, so the setText calls above do
